The title bar's right slot only half-tracks its own state. The loading helpers hide the text but leave an icon showing next to the spinner. Ending loading always re-enables the slot, even if the screen disabled it with setRightViewEnabled. Calling setRightViewEnabled(true) while loading makes the slot clickable again, so a post can be sent twice. Screens also cannot change the right text or icon after onCreate.

The slot should remember the enabled state the screen asked for and keep it across loading. Loading should cover the icon as well as the text, and it should be possible to change the text or icon later without breaking loading.

Today the right slot of the title bar is filled once in onCreate from getRightTvText and getRightIvResourceId. After that, apart from showTitleRightView, which only makes rightLayout visible, only three helpers touch it. showTitleRightLoading shows rightPb, makes rightTv INVISIBLE and disables rightLayout. hideTitleRightLoading hides rightPb, shows rightTv only if it has text, and calls rightLayout.setEnabled(true). setRightViewEnabled writes the flag straight onto rightLayout and rightTv. None of them records anything. The views themselves are the only state, and each helper overwrites what the others set.

That causes a real conflict on a screen that uses all three, and the compose screen for moments is such a screen. It probably drives setRightViewEnabled from whether there is content, and wraps the send in showTitleRightLoading and hideTitleRightLoading. Take an input change that arrives while the send is running and calls setRightViewEnabled(true). Under the present lines rightLayout becomes enabled in the middle of loading, so a second tap starts a second send. Now take the reverse case. The screen calls setRightViewEnabled(false) during or before loading, and loading then ends. hideTitleRightLoading sets enabled to true anyway, so the slot is clickable although the screen said it should not be. Both come from the same cause: "disabled because loading" and "disabled because the screen asked" share one flag on one view.

The icon has the same problem in a smaller form. showTitleRightLoading never looks at rightIv. An icon-only slot, such as the file detail screen's, which sets an icon through getRightIvResourceId and then calls showTitleRightView, would show the spinner and the icon side by side during loading. The comment above the INVISIBLE call explains that text is hidden rather than removed so the bar does not shift. The icon deserves the same treatment.

The last gap is that the slot's content is fixed at creation. No helper changes the text or icon afterwards, so a subclass would have to hold on to the views passed to its hooks, because the fields are private. A screen whose right action changes label cannot express that. The onCreate code that fills the slot is exactly the logic such a setter would need.

My plan is to give the slot two small pieces of state. rightEnabled holds what setRightViewEnabled last asked for and starts as true, matching a freshly inflated enabled view. rightLoading says whether the spinner is up. setRightViewEnabled stores its argument and sets rightLayout to enabled && !rightLoading, so asking to enable during loading no longer lets taps through. It still sets rightTv's enabled flag directly, because that only affects how the text looks. hideTitleRightLoading then restores rightLayout to rightEnabled instead of true. The loading disable becomes a layer on top of the requested state rather than a replacement for it.

Here is the first example under the new lines. Loading starts, then setRightViewEnabled(true) arrives, and the layout stays disabled because rightLoading is true. When loading ends the layout becomes enabled. The same sequence with false leaves it disabled after loading. Under the present lines both cases end enabled, and the first is also enabled during loading.

For the icon, showTitleRightLoading remembers rightIv's current visibility and, if it was VISIBLE, makes it INVISIBLE, for the same layout-stability reason as the text. hideTitleRightLoading puts the remembered visibility back. I considered deriving the icon's visibility from whether it has a drawable, the way the text is derived from its content. I rejected that because the title bar layout might carry a default drawable on a hidden view, and deriving visibility could suddenly reveal it. Restoring exactly what was there is safer. For the text I keep the existing rule, shown only when non-empty, since that is current behaviour and callers may depend on it.

Remembering the icon's visibility means a second showTitleRightLoading must not run again, or it would record INVISIBLE as the "before" state and the icon would never return. So showTitleRightLoading returns early when rightLoading is already set. Today a repeated call just redoes the same view updates, so nothing a caller sees changes. I do not add a matching early return to hideTitleRightLoading. A caller that invokes it without a prior show still gets rightPb hidden, the text visibility fixed up and the layout enabled, as long as nothing disabled it. The icon is restored only when rightLoading was set, so an unpaired call leaves it alone.

The new setters follow the onCreate rules exactly, and onCreate calls them so there is a single path. setTitleRightText stores the text. With non-empty text it makes rightLayout visible and, unless loading, makes rightTv visible, which is what the non-empty branch in onCreate did. With empty text it hides rightTv when not loading. During loading the text view stays INVISIBLE and the hide helper's content check picks up the new text. onCreate only calls the setter when the hook's text is non-empty, so an empty hook still leaves the layout's own visibilities alone, as the existing comment says. setTitleRightIcon sets the resource and VISIBLE for a non-zero ID. For 0 it clears the drawable and uses GONE. Like the hook path, it does not touch rightLayout, so the file detail screen's pattern of setting an icon and then calling showTitleRightView keeps working. During loading it only updates the remembered visibility.

I also guard the click listener so that rightLayoutClick is skipped while loading. Touch is already blocked by the disabled layout, but performClick from code still reaches an OnClickListener on a disabled view. The guard makes "no action while loading" true regardless of how the click arrives. The comment next to the listener changes to say so. A small isTitleRightLoading accessor lets a subclass check the same state before starting work from some other control.

Other approaches exist. I could count nested loading calls instead of using a boolean. No code shows nesting, though, and a counter would turn an unbalanced hide into a slot stuck disabled, which is worse than the present behaviour. I could also save the loading flag in onSaveInstanceState. After recreation, though, the initData hook probably restarts whatever work was running, and a restored spinner with no task behind it would never clear. Keeping the state per instance matches how the views already behave.

Nothing a caller relies on changes shape. The existing protected methods keep their signatures. The hooks are called in the same order with the same arguments. A screen that never mixes setRightViewEnabled with loading sees the same results as before, except that an icon is now hidden while the spinner shows. The class header comment, which describes the right-slot fields and helpers, gets a sentence about the tracked state and the new setters so that it stays true. The comments on the loading helpers are updated to describe the icon and the stored enabled state.

A test should pin down several things. Loading followed by setRightViewEnabled(true) leaves rightLayout disabled until hide, then enabled. setRightViewEnabled(false) followed by a loading round leaves it disabled. An icon that was VISIBLE is INVISIBLE during loading and VISIBLE afterwards, while a GONE icon stays GONE throughout. Calling showTitleRightLoading twice and then hide once still brings the icon back. setTitleRightText during loading keeps the text hidden until hide and shows it afterwards, and setting it to empty text hides it. A performClick during loading does not reach rightLayoutClick.

@@ -2,8 +2,10 @@
  * Gives each subclass screen a shared title bar. onCreate asks the subclass for its binding,
  * places the binding's root under the bar in a vertical LinearLayout, and fills the bar's right
  * slot from the getRightTvText and getRightIvResourceId hooks. The right-slot views are kept in
- * fields so the loading, enabling and showing helpers can change them later; those helpers work
- * only after onCreate has run. wkVBinding is set before any init hook, so every hook may use it.
+ * fields so the loading, enabling, showing and text or icon setters can change them later; those
+ * helpers work only after onCreate has run. The slot remembers the enabled state last asked for
+ * and whether it is loading, so loading never overrides that state for good. wkVBinding is set
+ * before any init hook, so every hook may use it.
  */
 package com.chat.base.base;
 
@@ -39,6 +41,11 @@
     private TextView rightTv;
     private ImageView rightIv;
     private ProgressBar rightPb;
+    // What setRightViewEnabled last asked for; loading disables the slot without forgetting it.
+    private boolean rightEnabled = true;
+    private boolean rightLoading;
+    // The icon's visibility when loading started, put back by hideTitleRightLoading.
+    private int rightIvVisibilityBeforeLoading = View.GONE;
 
     protected abstract VB getViewBinding();
 
@@ -68,18 +75,20 @@
         // With empty text, the right text and layout keep the visibility set in the title bar
         // layout.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-            rightTv.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
+            setTitleRightText(rightText);
         }
         int rightRes = getRightIvResourceId(rightIv);
         // A resource ID of 0 means no icon.
         if (rightRes != 0) {
-            rightIv.setImageResource(rightRes);
-            rightIv.setVisibility(View.VISIBLE);
-        }
-        // The listener is always set, but it does nothing unless rightLayoutClick is overridden.
-        rightLayout.setOnClickListener(v -> rightLayoutClick());
+            setTitleRightIcon(rightRes);
+        }
+        // The listener is always set, but it does nothing unless rightLayoutClick is overridden,
+        // and nothing while the slot is loading, even for clicks made from code.
+        rightLayout.setOnClickListener(v -> {
+            if (!rightLoading) {
+                rightLayoutClick();
+            }
+        });
         // Runs after setContentView, so the content view and the whole layout exist when the
         // insets listener is attached.
         applyWindowInsets();
@@ -137,10 +146,20 @@
     }
 
     protected void showTitleRightLoading() {
+        // A second call must not overwrite the icon visibility remembered by the first.
+        if (rightLoading) {
+            return;
+        }
+        rightLoading = true;
         rightPb.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the text's space, so the bar does not shift while the
-        // spinner shows; clicks stay disabled until hideTitleRightLoading.
+        // INVISIBLE rather than GONE keeps the text's and icon's space, so the bar does not shift
+        // while the spinner shows; clicks stay disabled until hideTitleRightLoading, even if
+        // setRightViewEnabled runs meanwhile.
         rightTv.setVisibility(View.INVISIBLE);
+        rightIvVisibilityBeforeLoading = rightIv.getVisibility();
+        if (rightIvVisibilityBeforeLoading == View.VISIBLE) {
+            rightIv.setVisibility(View.INVISIBLE);
+        }
         rightLayout.setEnabled(false);
     }
 
@@ -148,12 +167,64 @@
         rightPb.setVisibility(View.GONE);
         // The text comes back only if it has content.
         rightTv.setVisibility(TextUtils.isEmpty(rightTv.getText()) ? View.GONE : View.VISIBLE);
-        rightLayout.setEnabled(true);
+        // The icon gets back the visibility it had when loading started.
+        if (rightLoading) {
+            rightIv.setVisibility(rightIvVisibilityBeforeLoading);
+            rightLoading = false;
+        }
+        // The slot gets back the state setRightViewEnabled last asked for, not simply enabled.
+        rightLayout.setEnabled(rightEnabled);
+    }
+
+    protected boolean isTitleRightLoading() {
+        return rightLoading;
     }
 
     protected void setRightViewEnabled(boolean enabled) {
-        rightLayout.setEnabled(enabled);
+        rightEnabled = enabled;
+        // While loading the layout stays disabled; hideTitleRightLoading applies the stored state.
+        rightLayout.setEnabled(enabled && !rightLoading);
         rightTv.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the right text after onCreate, the same way a non-empty getRightTvText does: the
+     * text and the right layout show. Empty text hides the text view. While loading, the text is
+     * kept hidden and shows when hideTitleRightLoading runs.
+     */
+    protected void setTitleRightText(String text) {
+        rightTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            if (!rightLoading) {
+                rightTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+        if (!rightLoading) {
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the right icon after onCreate, the same way getRightIvResourceId does; 0 hides the
+     * icon. Like the hook, it leaves the right layout's visibility alone, so showTitleRightView is
+     * still needed for an icon-only slot. While loading, the icon shows when loading ends.
+     */
+    protected void setTitleRightIcon(int resId) {
+        int visibility;
+        if (resId != 0) {
+            rightIv.setImageResource(resId);
+            visibility = View.VISIBLE;
+        } else {
+            rightIv.setImageDrawable(null);
+            visibility = View.GONE;
+        }
+        if (rightLoading) {
+            rightIvVisibilityBeforeLoading = visibility;
+        } else {
+            rightIv.setVisibility(visibility);
+        }
     }
 
     protected void showToast(int resId) {
